The SMS-code countdown on the get-code button counts wrong and can end up with several timers running at once. Right after a code is sent the label can read "已发送(0s)", and it shows "0s" for the whole last second while the button is still disabled. If a second successful send response arrives before the first countdown ends, a second Timer is started next to the first. The first one can then no longer be stopped when the page closes, and both feed the same button. The label should count down from 60s to 1s. Only one countdown should ever drive the button, and it must always be stoppable.

Today the countdown is built inline in the success branch of getVerifyCode's listener. It computes end as now plus 60 * 1000 ms and creates a new Timer, which it stores in countdownTimer. It schedules a per-second task at period 1000 with no delay and a final task at new Date(end). The per-second task formats the label from (end - now) / 1000 % 60, and the final task cancels the timer and posts a FLAG_1 message that re-enables the button.

The label formula has two faults. The first is the % 60. The first tick runs with no delay, so if it fires in the same millisecond that end was computed, remaining is exactly 60000. That gives 60000 / 1000 = 60, and 60 % 60 = 0, so the label reads "已发送(0s)" on a freshly disabled button. The modulo serves no purpose, because remaining never legitimately exceeds one minute. The second fault is integer division, which truncates. With 59,990 ms left the label says 59s, and with 500 ms left it says 0s, as the existing comment admits. For the final second the user sees "0s" on a button that still cannot be pressed.

The timer lifecycle has its own problem. The get-code button is only disabled inside the success callback of sendMsgVerifyCode, so between the tap and that response it stays clickable. A second tap can produce a second successful response. The listener then builds a second Timer and overwrites countdownTimer, and nothing cancels the first. onDestroy only cancels whatever countdownTimer holds, so the first Timer's thread keeps running after the activity is gone. Until then both timers post messages to the same handler. The labels interleave, and whichever final task fires first re-enables the button while the other countdown is still going. removeCallbacksAndMessages in onDestroy only drops messages that are already queued. It does nothing about a live timer thread that keeps posting.

I want one owner for the countdown. I will move the timer code out of the listener into a startCountdown method. It first stops any countdown that is still running and then starts a fresh one. A matching stopCountdown cancels the current Timer, clears the field, and invalidates anything the old timer may still post. onDestroy calls stopCountdown instead of repeating the null check. It still calls handler.removeCallbacksAndMessages(null) afterwards, so the queue is emptied as before.

Cancelling a Timer does not recall messages it has already handed to the handler. A task that is mid-run while cancel() is called can also still post one more message. One option is to call removeCallbacksAndMessages(null) when a new countdown starts, but that does not cover the in-flight case. I prefer to tag every message with the id of the countdown that produced it. The handler then ignores any message whose id differs from the current one. countdownId is an int field, incremented on each start and on each stop. The tasks capture it in a final local. Message.arg2 is unused today, so it can carry the id without touching arg1 or obj. Because every message the handler receives comes from a countdown, the check in handleMessage can simply return early on a mismatch.

Threading stays simple. The handler is bound to the main looper, and startCountdown is called from the onNext callback. That callback already calls setEnabled on the button, so it probably runs on the main thread. countdownId and countdownTimer are therefore only changed on the main thread. The Timer thread only reads its own captured copy of the id. When the handler processes the FLAG_1 message of the live countdown, it also sets countdownTimer to null. That timer has already cancelled itself, so a later stopCountdown has nothing left to stop.

For the seconds I will add a small static secondsLeft(end) that rounds up instead of down. I write the rounding with integer arithmetic as (remaining + 999) / 1000. A final Timer task can fire a few milliseconds late, and a per-second tick can land just before it with remaining at or below zero. For that case I return 1 rather than 0, so "0s" never appears on a disabled button; "重新获取" replaces it immediately afterwards. I also cap the value at the countdown length in seconds, because System.currentTimeMillis follows the wall clock and could jump backwards. Without the cap such a jump would show a number larger than the countdown.

The 60 * 1000 literal moves into a named constant next to the two button flags. secondsLeft uses the same constant for its cap, and startCountdown uses it for end, so the two cannot drift apart. The label texts "已发送(...s)" and "重新获取" stay character for character the same. Message.obtain, arg1 and the two flag values are used exactly as before.

Some worked values, with end = t0 + 60000. If the first tick fires at t0, the old code shows "0s" and the new code shows (60000 + 999) / 1000 = 60, so "60s". If a tick fires with 59,990 ms left, the old code shows "59s" and the new one "60s". With 500 ms left, the old code shows "0s" and the new one "1s". With 1,000 ms left, both show "1s". A tick at −3 ms now shows "1s" where the old formula would give 0, and the final task's "重新获取" follows at once.

For the overlapping case, take two successful responses arriving 2 seconds apart. Today two Timers run. The first re-enables the button about 58 seconds into the second countdown, and the first Timer survives onDestroy. With the change, the second startCountdown cancels the first Timer and bumps the id before starting its own. Messages from the first Timer, whether already queued or posted by a task that was mid-run, carry the old id and are dropped. Only the second countdown drives the label and re-enables the button, and onDestroy cancels exactly that Timer.

The button is still disabled at the start of the countdown, now inside startCountdown, so the comment in the listener needs rewording. It should say that only the final message of the same countdown enables the button again. The comment on the countdownTimer field also becomes wrong. It claims the field stays null until a code has been sent, but now it is null whenever no countdown is running, including after one has finished. Both comments will be rewritten.

I am deliberately not disabling the button at click time to block the double request itself. Re-enabling it would then depend on every failure path, and network errors are handled inside LoadingObserver, which probably never reaches this listener. A button left disabled forever is worse than a duplicate code. Making the countdown restart cleanly covers the visible harm without that risk. checkPhone, the submit path, the stored preferences and all server calls stay as they are.

A test should pin down a few things. secondsLeft must return 60 for exactly 60000 ms left, 60 for 59,990, 1 for 500, and 1 for a negative remainder. After the send response arrives twice, only one Timer may remain, and destroying the activity must stop it. A message carrying a stale id must leave the button's text and enabled state unchanged. Finally, the final message of the live countdown must re-enable the button with "重新获取".

@@ -52,6 +52,11 @@
     private static final int VERIFY_CODE_BTN_FLAG_0 = 0x00;
     private static final int VERIFY_CODE_BTN_FLAG_1 = 0x01;
 
+    /**
+     * Length of the get-code countdown in milliseconds; the label counts whole seconds of it.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText loginPasswordEdit;
     private EditText newPhoneEdit;
     private EditText verifyCodeEdit;
@@ -69,10 +74,16 @@
     private int updateBindPhoneFlag;
 
     /**
-     * Holds the countdown Timer so onDestroy can cancel it; it stays null until a code has been
-     * sent successfully.
+     * Holds the running countdown Timer so it can be cancelled before a new countdown starts and
+     * in onDestroy; it is null whenever no countdown is running.
      */
     private Timer countdownTimer;
+
+    /**
+     * Id of the current countdown, carried in Message.arg2. Every start and stop changes it, so
+     * messages from a stopped Timer are ignored by the handler.
+     */
+    private int countdownId;
 
     /**
      * Created in a field initializer, so it is bound to the main thread's looper and can safely
@@ -83,6 +94,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop anything posted by a countdown that has since been stopped or replaced.
+            if (msg.arg2 != countdownId) {
+                return;
+            }
             int flag = msg.arg1;
             String text = (String) msg.obj;
             switch (flag) {
@@ -90,6 +105,8 @@
                     getVerifyCodeBtn.setText(text);
                     break;
                 case VERIFY_CODE_BTN_FLAG_1:
+                    // The Timer that sent this has already cancelled itself.
+                    countdownTimer = null;
                     getVerifyCodeBtn.setEnabled(true);
                     getVerifyCodeBtn.setText(text);
                     break;
@@ -130,35 +147,8 @@
                 LogUtil.i("result: " + baseResult.toString());
                 if (baseResult.isRequestSuccess()) {
                     // Disabled for the whole countdown; only the FLAG_1 message from the final
-                    // task enables it again.
-                    getVerifyCodeBtn.setEnabled(false);
-                    final long end = System.currentTimeMillis() + 60 * 1000;
-                    // A single Timer thread runs both tasks, so cancelling it in the second task
-                    // also stops the per-second task.
-                    final Timer timer = new Timer();
-                    countdownTimer = timer;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Seconds left are truncated: with 59,990 ms remaining it shows "59s",
-                            // and with 500 ms it shows "0s".
-                            String countdown = String.valueOf((int) ((end - System.currentTimeMillis()) / 1000 % 60));
-                            Message message = Message.obtain();
-                            message.arg1 = VERIFY_CODE_BTN_FLAG_0;
-                            message.obj = "已发送" + "(" + countdown + "s)";
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 1000);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Message message = Message.obtain();
-                            message.arg1 = VERIFY_CODE_BTN_FLAG_1;
-                            message.obj = "重新获取";
-                            handler.sendMessage(message);
-                        }
-                    }, new Date(end));
+                    // task of this same countdown enables it again.
+                    startCountdown();
                 } else {
                     DialogUtil.showTipDialog(UpdatePhoneActivity.this, baseResult.getMessage());
                 }
@@ -166,6 +156,67 @@
         };
         // The fixed value 5 is passed unchanged together with the validated phone.
         ApiMethods.sendMsgVerifyCode(new LoadingObserver<>(this, listener), 5, newPhone);
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown that relabels it every second and
+     * enables it again at the end. A countdown still running is stopped first, so only one Timer
+     * ever drives the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        getVerifyCodeBtn.setEnabled(false);
+        final int id = ++countdownId;
+        final long end = System.currentTimeMillis() + VERIFY_CODE_COUNTDOWN_MILLIS;
+        // A single Timer thread runs both tasks, so cancelling it in the second task also stops
+        // the per-second task.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.arg1 = VERIFY_CODE_BTN_FLAG_0;
+                message.arg2 = id;
+                message.obj = "已发送" + "(" + secondsLeft(end) + "s)";
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Message message = Message.obtain();
+                message.arg1 = VERIFY_CODE_BTN_FLAG_1;
+                message.arg2 = id;
+                message.obj = "重新获取";
+                handler.sendMessage(message);
+            }
+        }, new Date(end));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and invalidates the messages it may still post.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownId++;
+    }
+
+    /**
+     * Whole seconds left until end, rounded up: with 60,000 or 59,990 ms remaining it gives 60,
+     * with 500 ms it gives 1. It never gives less than 1 or more than the countdown length.
+     */
+    private static int secondsLeft(long end) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 1;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return (int) Math.min(seconds, VERIFY_CODE_COUNTDOWN_MILLIS / 1000);
     }
 
     private void init() {
@@ -316,10 +367,8 @@
 
     @Override
     protected void onDestroy() {
-        // Still null if no code was ever sent successfully.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the running countdown, if any, so its Timer thread does not outlive the activity.
+        stopCountdown();
         // Drops countdown messages already queued, so none reach the button after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
